A contribution row can be opened from its title, its author name, its likes, its views, its read-more link, or a tap on its content. Each of these has its own copy of the code that opens the detail screen. The three header buttons also repeat the fragment-switching code between them.

All of these listeners are rebuilt every time a row or the header is bound. Each one keeps the contribution it was bound with, not the row's current item.

Each row and the header should be wired once, when the row view is made. A tap should open the item the row shows at that moment. A tap on a row that is leaving the list should be ignored. Navigation must stay exactly as it is today, including the video button not being added to the back stack.

Today the bind method does two separate jobs. It puts data into views, and it builds listeners. For the header row it makes three anonymous click listeners, one per button. Each one gets the support fragment manager from a cast of mContext to MainActivity, begins a transaction, replaces containerView and commits. The chapter and blog buttons add the transaction to the back stack with a null name. The video button does not. For a contribution row it makes one touch listener for the WebView and five click listeners, for the likes, views, heading, author name and read-more views. Each of them builds the same intent for BlogDetail with the "contribution_id" extra taken from contiModelObj.

So one header bind makes three listener objects, and one contribution bind makes six. Nearly all of that code is copied text. The intent-building block appears six times and the transaction block three times. Copying like this is how behaviour drifts apart. The one real difference between the header buttons, the back stack, can only be found by reading the three blocks side by side.

There is also a correctness point that comes from how the listeners are made. Each row listener closes over contiModelObj, the model fetched when the row was last bound. RecyclerView does not always rebind after structural changes. If items are inserted or removed with the ranged notify calls, a holder can keep its old binding, and its listeners still point at whatever it showed then. While a removal animation runs, the leaving row can still take a tap, and it opens the removed contribution.

Resolving the item when the tap happens, from the holder's current adapter position, avoids both problems. If that position is NO_POSITION, the holder no longer stands for any item, and the tap should do nothing.

The natural home for this wiring is the view holders. Each holder is created once per recycled view, so its listeners can be set in its constructor and never again. GenericViewHolder will implement View.OnClickListener and View.OnTouchListener and register itself on the five clickable TextViews and on the WebView. HeaderViewHolder will implement View.OnClickListener and register itself on its three LinearLayouts.

Both holders are inner, non-static classes. They can reach the adapter's private members without needing a reference passed in. That matters because the shared work belongs in the adapter, next to mContribution and mContext.

I am adding two private adapter methods. The first opens the detail screen for an adapter position. It returns early for NO_POSITION or the header position. Otherwise it looks the model up through getItem with the position minus one and starts BlogDetail with the same "contribution_id" extra as before. getItem already exists, and its javadoc says it takes a list index and that callers subtract one for the header. Until now nothing called it, because the bind method used mContribution.get directly. Now both the bind method and the new helper go through it, and the javadoc stays accurate.

The second method replaces containerView with a given support Fragment and takes a flag for whether to add the transaction to the back stack. It keeps the existing habit of storing the manager and transaction in mFragmentManager and mFragmentTransaction. The comment on those fields, that both are reassigned on each header click and each click begins a new transaction, therefore stays true. The method needs an import of android.support.v4.app.Fragment. The replace call on a support transaction already requires support fragments, so YoutubeVideoListFragment, SubjectFragment and BlogFragment are probably support fragments already.

I considered a narrower fix: keep the anonymous listeners in the bind method and only move the intent-building into one helper. That would cut the copying, but it would still allocate six objects per bind and three per header bind. It would also keep the captured model and the stale-target problem.

Another option is to keep one shared listener field on the adapter. But that listener would need to know which row was tapped. It would have to find the holder from the view, and that is exactly what the holder itself already knows through getAdapterPosition. Holder-owned listeners are the usual pattern for a support RecyclerView and the simplest one here.

Once the listeners move, the header branch of the bind method has nothing left to do, since the header shows no data. So the bind method becomes a single check for GenericViewHolder, with a comment explaining where the header's wiring now lives. The contribution branch still sets text, the typeface, the likes, views and date labels, the WebView settings and content, and the ad visibility, all as before. The model no longer needs to be final, because no anonymous class captures it.

The comments that belonged to the old listeners move with the behaviour. The note that only ACTION_UP opens the detail screen, and that returning true consumes every touch so the WebView never scrolls or follows links, now sits on the holder's onTouch. The note that mContext must be a MainActivity or the cast throws ClassCastException, and the note about the null back stack name, now sit on the fragment helper. The note that the video replacement is not on the back stack now sits on the video branch of the header's onClick, which passes false.

The comment in the bind method that said the header listeners are set again on every bind would now be false, so it goes. The comment about the font being loaded on every bind stays, because that code is unchanged.

Concrete cases. Suppose the list holds three contributions and the user taps read-more on adapter position 3. Today the listener made during that row's bind holds mContribution.get(2) and sends its id. With holder wiring, getAdapterPosition returns 3 and getItem(2) gives the same model, so the same id is sent. For a normal tap nothing visible changes.

Now suppose the row at position 3 is being removed with a ranged notification, and the user taps its title during the animation. Today the captured model is opened even though it is leaving the list. With holder wiring, getAdapterPosition returns NO_POSITION and the tap is ignored.

Tapping the video header button still replaces containerView with a new YoutubeVideoListFragment without a back stack entry. The chapter and blog buttons still add an entry with a null name. A new fragment instance is still created on each click.

Edge cases. Position 0 can never reach the detail helper through a row holder, because getItemViewType gives the header type there. The helper still refuses the header position, so a wrong call cannot read index -1. In onTouch, every event still returns true, as before, and only ACTION_UP causes navigation.

The ad block is untouched. It still shows or hides ad_layout by position, since it depends on the bound position and not on clicks. getItemCount, getItemViewType and the constructor used by BlogFragment keep their signatures and results. The fragment's call to the constructor with the list and its activity works as it does today.

A test should pin down the following. Clicking each of the five row controls, and an ACTION_UP touch on the WebView, starts BlogDetail with the id of the item at adapter position minus one. An ACTION_DOWN touch starts nothing and still returns true. A holder whose adapter position is NO_POSITION starts nothing. On the header, the video click leaves the back stack count unchanged, while the chapter and blog clicks raise it by one. Binding a row many times registers no new listeners, which can be checked by confirming the same listener instance is on the view before and after a rebind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,21 @@
 
     private Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Replaces the fragment shown in R.id.containerView. mContext must be a MainActivity, or this
+     * cast throws ClassCastException. With addToBackStack, a null back stack entry name lets Back
+     * restore the previous fragment without a named entry to pop to.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        mFragmentManager = ((MainActivity) mContext).getSupportFragmentManager();
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.containerView, fragment);
+        if (addToBackStack) {
+            mFragmentTransaction.addToBackStack(null);
+        }
+        mFragmentTransaction.commit();
     }
 
     /**
@@ -82,59 +98,29 @@
         return mContribution.get(position);
     }
 
+    /**
+     * Opens the detail screen for the contribution at the given adapter position. Taps on a holder
+     * that no longer has a position, such as a row being removed, and on the header are ignored.
+     */
+    private void openContribution(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || isPositionHeader(adapterPosition)) {
+            return;
+        }
+        PublicContributionModel contribution = getItem(adapterPosition - 1);
+        Intent intent = new Intent(mContext, BlogDetail.class);
+        intent.putExtra("contribution_id", contribution.getId());
+        mContext.startActivity(intent);
+    }
+
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-
-            // The header click listeners are set again on every bind of the header row.
-            headerHolder.hdBtnVido.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // open videos list fragment
-                    YoutubeVideoListFragment videoFragment=new YoutubeVideoListFragment();
-                    // mContext must be a MainActivity, or this cast throws ClassCastException when
-                    // the button is clicked.
-                    mFragmentManager =((MainActivity)mContext).getSupportFragmentManager();
-                    mFragmentTransaction=mFragmentManager.beginTransaction();
-                    // This replacement is not added to the back stack, so Back does not return to
-                    // this list. The chapter and blog buttons below do add theirs.
-                    mFragmentTransaction.replace(R.id.containerView,videoFragment).commit();
-                }
-            });
-
-            headerHolder.hdBtnChptr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SubjectFragment subjectFragment=new SubjectFragment();
-                    mFragmentManager =((MainActivity)mContext).getSupportFragmentManager();
-                    mFragmentTransaction=mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.containerView,subjectFragment);
-                    // A null back stack entry name lets Back restore the previous fragment without
-                    // a named entry to pop to.
-                    mFragmentTransaction.addToBackStack(null);
-                    mFragmentTransaction.commit();
-                }
-            });
-
-            headerHolder.hdBtnBlog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BlogFragment blogFragment= new BlogFragment();
-                    mFragmentManager =((MainActivity)mContext).getSupportFragmentManager();
-                    mFragmentTransaction=mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.containerView,blogFragment);
-                    mFragmentTransaction.addToBackStack(null);
-                    mFragmentTransaction.commit();
-                }
-            });
-
-        } else if(holder instanceof GenericViewHolder) {
+        // The header has no data to bind. Its buttons and the clickable parts of every
+        // contribution row get their listeners once, when the holder is created.
+        if(holder instanceof GenericViewHolder) {
             GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
             // row 0 is the header, so items are shifted by one
-            final PublicContributionModel contiModelObj = mContribution.get(position - 1);
+            PublicContributionModel contiModelObj = getItem(position - 1);
             genericViewHolder.contribution_heading_text.setText(contiModelObj.getSubject());
             genericViewHolder.contributorName.setText(contiModelObj.getUser_name());
             // The font is loaded from assets on every bind, and "Georgia.ttf" must exist in the
@@ -154,63 +140,8 @@
             genericViewHolder.contribution_content_text.loadDataWithBaseURL(null, contiModelObj.getContent(), "text/html", "utf-8", null);
 
 
-            // touching the content opens the detail screen
-            genericViewHolder.contribution_content_text.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only ACTION_UP opens the detail screen. Returning true consumes all touches,
-                    // so the WebView never scrolls or follows links itself.
-                    if (event.getAction() == MotionEvent.ACTION_UP){
-                        Intent intent = new Intent(mContext, BlogDetail.class);
-                        intent.putExtra("contribution_id", contiModelObj.getId());
-                        mContext.startActivity(intent); }
-                    return true;
-                }
-            });
-
-            // other event triggered inside content like button, views, title
-            genericViewHolder.cont_likes.setOnClickListener(new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View v) {
-                                                       Intent intent = new Intent(mContext, BlogDetail.class);
-                                                       intent.putExtra("contribution_id", contiModelObj.getId());
-                                                       mContext.startActivity(intent); }
-                                               }
-            );
-            genericViewHolder.cont_views.setOnClickListener(new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View v) {
-                                                       Intent intent = new Intent(mContext, BlogDetail.class);
-                                                       intent.putExtra("contribution_id", contiModelObj.getId());
-                                                       mContext.startActivity(intent); }
-                                               }
-            );
-
-            genericViewHolder.contribution_heading_text.setOnClickListener(new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View v) {
-                                                       Intent intent = new Intent(mContext, BlogDetail.class);
-                                                       intent.putExtra("contribution_id", contiModelObj.getId());
-                                                       mContext.startActivity(intent); }
-                                               }
-            );
-            genericViewHolder.contributorName.setOnClickListener(new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View v) {
-                                                       Intent intent = new Intent(mContext, BlogDetail.class);
-                                                       intent.putExtra("contribution_id", contiModelObj.getId());
-                                                       mContext.startActivity(intent); }
-                                               }
-            );
-
-            genericViewHolder.readMore.setOnClickListener(new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View v) {
-                                                       Intent intent = new Intent(mContext, BlogDetail.class);
-                                                       intent.putExtra("contribution_id", contiModelObj.getId());
-                                                       mContext.startActivity(intent); }
-                                               }
-            );
+            // Touches on the content and clicks on the title, name, likes, views and read more
+            // are handled by GenericViewHolder, which resolves the item from its current position.
 
                 // show an ad on every sixth row
                 if(position%6==0){
@@ -245,7 +176,8 @@
 
     // stores and recycles views as they are scrolled off screen
     //GenericViewHolder : view item
-    class GenericViewHolder extends RecyclerView.ViewHolder {
+    class GenericViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnTouchListener {
 
         private TextView contribution_heading_text;
         private TextView contributorName;
@@ -272,19 +204,59 @@
             ad_layout= (LinearLayout)itemView.findViewById(R.id.ad_layout);
 
             created_date= (TextView) itemView.findViewById(R.id.contribution_item_created_date);
+
+            // every clickable part of the row opens the detail screen
+            contribution_heading_text.setOnClickListener(this);
+            contributorName.setOnClickListener(this);
+            cont_likes.setOnClickListener(this);
+            cont_views.setOnClickListener(this);
+            readMore.setOnClickListener(this);
+            contribution_content_text.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openContribution(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only ACTION_UP opens the detail screen. Returning true consumes all touches,
+            // so the WebView never scrolls or follows links itself.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                openContribution(getAdapterPosition());
+            }
+            return true;
         }
     }
 
 
 
     //HeaderViewHolder : header views
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
+    class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout hdBtnBlog, hdBtnChptr, hdBtnVido;
         public HeaderViewHolder(View itemView) {
             super(itemView);
             hdBtnBlog= (LinearLayout)itemView.findViewById(R.id.blog_header_blog_btn);
             hdBtnChptr=(LinearLayout)itemView.findViewById(R.id.blog_header_chapter_btn);
             hdBtnVido=(LinearLayout)itemView.findViewById(R.id.blog_header_video_btn);
+
+            hdBtnBlog.setOnClickListener(this);
+            hdBtnChptr.setOnClickListener(this);
+            hdBtnVido.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == hdBtnVido) {
+                // open videos list fragment. This replacement is not added to the back stack, so
+                // Back does not return to this list. The chapter and blog buttons do add theirs.
+                showFragment(new YoutubeVideoListFragment(), false);
+            } else if (view == hdBtnChptr) {
+                showFragment(new SubjectFragment(), true);
+            } else if (view == hdBtnBlog) {
+                showFragment(new BlogFragment(), true);
+            }
         }
     }
 
